In the live follow avatar, the state color always takes over the border as well. A screen that gives the border its own color loses it as soon as the state color is set, and a user with no state loses the ring altogether because the border turns transparent. The only remedy is to set the border color again after every state update. Screens should be able to opt into keeping their own border color, so that state updates affect only the label. Screens that do not ask for this must look exactly as they do today.

The avatar has two visible pieces that carry color, the small label and the ring around the picture, and setStateColor drives both. For a non-negative value it builds a hex string, shows the label, colors the label background and then passes the same parsed color twice to borderLayout.setGradientColors. For a negative value it hides the label and calls setGradientColors(0,0). Neither branch consults anything else, so whatever border color was chosen earlier is gone after the call.

That makes the border setters fragile. setBorderNormalColor writes to the same borderLayout, so its result only survives if it runs after the last state color call. The class comment even states the rule: the last call wins. A screen that wants one fixed ring color, with only the label changing, has to repeat its border call after every state update and must not forget it in the negative case.

I want a per-view choice with today's behaviour as the default. A boolean field, borderFollowsState, starts as true, and a public setter setBorderFollowsState changes it. The view is used from a Kotlin item provider for the followed-user list, and code there should go on getting what it gets now without being touched, so the default has to be the linked behaviour and setStateColor has to keep its signature.

There are two alternatives I considered. One is to remember the color from setBorderColor or setBorderNormalColor and let it win automatically from then on. That would silently change the result for any caller that sets a border first and relies on the state color replacing it. The other is a second state method that colors only the label. It would duplicate the hex parsing and the hide branch, and every call site would have to pick the right one each time. A flag set once per view states the intent in one place.

Take setBorderNormalColor(0xFF00FF00) followed by setStateColor(0xFFFF0000L). Today the string is "#ffff0000", the label turns red and the border turns red on both ends. With setBorderFollowsState(false) called beforehand, the label still turns red and the border stays green. If setStateColor(-1) comes next, the label is GONE in both cases; today the border goes to 0,0, while with the option off it is still green.

The border write now happens in two branches under the same condition, so I put it in a small private helper, applyStateColorToBorder, which takes the color and does nothing when the flag is false. The parsed color goes into a local and is reused instead of parsing the same string again. The order inside the try block stays: the label becomes visible first, then the parse happens. A value like 0x1234L still gives "#1234", which parseColor rejects, leaving the label visible with its old colors and the border as it was.

Changing the flag repaints nothing. Turning it back to true leaves the current border until the next setStateColor call, because the view does not store the last state color and I see no need to start. I say so in the setter's comment. In a recycled list the flag stays with the view, so a screen that mixes both styles has to set it on every bind. The numeric ids passed to BlockTracer2 are probably assigned by a tool, so I leave the new plain assignment without a tracer pair rather than invent a number. The class comment and the setStateColor comment both describe an unconditional border write, so both need rewording.

A test should pin down the default first: without touching the option, a red state color reaches both ends of the border and a negative one gives 0,0. With the option off, the same two calls should change the label's background and visibility while setGradientColors receives nothing from them. One more case should turn the option off and on again, and check that the border changes only at the following state color call.

@@ -2,8 +2,9 @@
  * A circular user avatar inside a gradient border with a small state label, inflated from one
  * layout. The constructor inflates the children and requests a 52 dp square; the setters then
  * resize the image or border, load the avatar URL, and color the border and label. setStateColor
- * colors both label and border, so it and setBorderColor overwrite each other's border colors and
- * the last call wins.
+ * colors both label and border by default, so it and setBorderColor overwrite each other's border
+ * colors and the last call wins. After setBorderFollowsState(false), setStateColor leaves the
+ * border alone and only the border setters color it.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -32,6 +33,10 @@
     private GradientBorderLayout borderLayout;
     private ShapeTvTextView stateView;
     private final int avaterSize;
+    /**
+     * Whether setStateColor also colors the border; true unless a screen keeps its own border.
+     */
+    private boolean borderFollowsState = true;
 
     public LiveFollowUserAvaterView(@NonNull Context context) {
         this(context, null);
@@ -125,6 +130,17 @@
         BlockTracer2.exit(196798);
     }
 
+    /**
+     * Chooses whether setStateColor also colors the border, which it does by default. Pass false
+     * to keep the color given to setBorderColor or setBorderNormalColor through state changes,
+     * including the one that hides the label.
+     * Nothing is repainted here: after switching back to true, the border keeps its color until
+     * the next setStateColor call. A recycled view keeps the last value it was given.
+     */
+    public void setBorderFollowsState(boolean follows) {
+        borderFollowsState = follows;
+    }
+
     public void setBorderNormalColor(int color) {
         BlockTracer2.enter(196799);
         borderLayout.setGradientColors(color, color);
@@ -146,6 +162,7 @@
      * A negative value hides the label and makes the border transparent. Otherwise the long is
      * read as hex, so 0xFFFF0000L becomes "#ffff0000"; the label is made visible before parsing,
      * so a rejected string leaves it visible with its old colors.
+     * The border is touched in neither case after setBorderFollowsState(false).
      */
     public void setStateColor(long color) {
         BlockTracer2.enter(196797);
@@ -153,16 +170,26 @@
             try {
                 String colo2r = String.format("#%s", Long.toHexString(color));
                 stateView.setVisibility(VISIBLE);
-                stateView.setNormalBackgroundByParse(Color.parseColor(colo2r));
-                borderLayout.setGradientColors(Color.parseColor(colo2r), Color.parseColor(colo2r));
+                int stateColor = Color.parseColor(colo2r);
+                stateView.setNormalBackgroundByParse(stateColor);
+                applyStateColorToBorder(stateColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             stateView.setVisibility(GONE);
-            borderLayout.setGradientColors(0,0);
+            applyStateColorToBorder(0);
         }
         BlockTracer2.exit(196797);
+    }
+
+    /**
+     * Colors both ends of the border, or does nothing while the border keeps its own color.
+     */
+    private void applyStateColorToBorder(int color) {
+        if (borderFollowsState) {
+            borderLayout.setGradientColors(color, color);
+        }
     }
 
     public void setStatusTextSize(float size){
